When a banner response carries more than one item, only the slides of the first item ever reach the app. If that first item has no image directory or no slides, the list comes back empty even though later items are complete. Slides from every usable item should be returned, in item order, each with an image URL from its own item's directory. Unusable items are skipped, and requested sorting applies within each item. The returned list may become independent of the response. The validity check must keep judging the first item only, because screens rely on that answer.

parseBannerApiResponseNew tests items!![0] for extension attributes, a non-empty imageDir and a non-empty slides list, then sorts, fills imgUrl and returns, all against that same index. Nothing in it looks at index 1 or beyond. So a second banner group from the API is silently lost, and one broken leading item empties the whole result, because the only way out of a failed condition is the final emptyList().

Take a response with two items: the first has imageDir "a" and slides s1 and s2, the second has imageDir "b" and slide s3. With addCta null the present code returns s1 and s2, and s3 never gets an imgUrl from this function. With the new loop the result is s1, s2, s3, where the first two get URLs built from "a" and s3 gets one built from "b". Now let the first item's imageDir be an empty string. Today that yields an empty list; afterwards it yields just s3.

The simplest alternative is to choose the first usable item instead of item zero. That cures the broken leading item but still drops s3 in the first example, so I prefer collecting from all of them. The directory has to come from the item that owns the slide, which is why the URL step stays inside the per-item loop and does not run once over the merged list with a single directory.

Sorting has the same shape. BannerUtils.getSlidePositionSortedBannerList takes the item as well as its slides, so it probably reads position data held by that item. Handing it slides merged from several items would mix positions that belong to different groups. I therefore call it once per usable item, with that item and its own slides, and keep the items themselves in response order. As now, it only runs when addCta is exactly true; null and false leave each item's slides as the API sent them. The repository passes its own sort flag into that parameter, and that call compiles unchanged.

checkIfBannerApiResponseValid needs more care. It is tempting to have it return true when any item is usable, so that both functions agree. But HomeFragment branches on it, and the code behind that branch probably goes on to read the first item directly. A true answer earned by the second item could then lead it into a null or empty value. I keep the check on index 0, including the NullPointerException for null items and false for an empty list. The consequence is that a response whose first item is broken fails the check while the parser still returns slides, and the header comment should say which function looks at what.

Both functions spell out the same rule about attributes, directory and slides. Once one of them applies it to every item, I want that rule in one private place, isBannerItemUsable. It takes the response and an index, so it can fetch the item the way the file already does without a new import for the item type. The check becomes a short conjunction: items not empty, and item 0 usable. It gives the same answer in each case the nested ifs cover.

One side effect shifts slightly. The present function returns the response's own slides list; the new one returns a fresh list holding the same Slide objects. The declared type is still List<Slide>, and imgUrl is still written onto the slides in place, now for later usable items too. A sorted order is likewise stored back into each item. A caller that altered the response's list afterwards and expected the returned one to follow would notice, though I consider that unlikely. Null items still give an empty list, since orEmpty() leaves the loop nothing to visit.

Tests should pin down the two examples above, with the directory checked for each slide, and a response where the middle of three items has no extension attributes, so that skipping does not end the loop early. One case with addCta true and two items should show that sorting never moves a slide across items. A single-item response should return the same slides in the same order as before. Finally, the check should be shown to return false when only the second item is usable, so nobody loosens it without looking at the home screen first.

@@ -1,8 +1,9 @@
 /*
- * Checks and normalizes banner API responses. Only the first item is used: it must carry extension
- * attributes with a non-empty image directory and a non-empty slide list.
- * parseBannerApiResponseNew can sort the slides and gives each one an image URL built from that
- * directory.
+ * Checks and normalizes banner API responses. An item is usable when it carries extension attributes
+ * with a non-empty image directory and a non-empty slide list.
+ * checkIfBannerApiResponseValid looks at the first item only. parseBannerApiResponseNew collects the
+ * slides of every usable item, can sort them within their item and gives each one an image URL built
+ * from that item's directory.
  */
 package com.org.centralapp.domain.usecases
 
@@ -18,12 +19,16 @@
          * Throws a NullPointerException if items is null; an empty list returns false.
          */
         fun checkIfBannerApiResponseValid(bannerApiResponse: BannerApiResponse): Boolean {
-            if(bannerApiResponse.items!!.isNotEmpty()){
-                if(bannerApiResponse.items!![0].extensionAttributes != null){
-                    return !bannerApiResponse.items!![0].extensionAttributes!!.imageDir.isNullOrEmpty() && !bannerApiResponse.items!![0].extensionAttributes!!.slides.isNullOrEmpty()
-                }
-            }
-            return false
+            return bannerApiResponse.items!!.isNotEmpty() && isBannerItemUsable(bannerApiResponse, 0)
+        }
+
+        /**
+         * Tells whether the item at itemIndex has extension attributes with a non-empty image
+         * directory and a non-empty slide list. The index must exist in items.
+         */
+        private fun isBannerItemUsable(bannerApiResponse: BannerApiResponse, itemIndex: Int): Boolean {
+            val extensionAttributes = bannerApiResponse.items!![itemIndex].extensionAttributes ?: return false
+            return !extensionAttributes.imageDir.isNullOrEmpty() && !extensionAttributes.slides.isNullOrEmpty()
         }
 
         /**
@@ -42,32 +47,34 @@
         }
 
         /**
-         * Applies the same checks as checkIfBannerApiResponseValid but allows null items, and
-         * returns an empty list when any check fails.
+         * Collects the slides of all usable items in item order and skips the other items. Allows
+         * null items, and returns an empty list when no item is usable.
          */
         fun parseBannerApiResponseNew(bannerApiResponse: BannerApiResponse, addCta: Boolean? = null): List<Slide> {
-            if(!bannerApiResponse.items.isNullOrEmpty() && bannerApiResponse.items!![0].extensionAttributes != null
-                && !bannerApiResponse.items!![0].extensionAttributes!!.imageDir.isNullOrEmpty()
-                && !bannerApiResponse.items!![0].extensionAttributes!!.slides.isNullOrEmpty()){
+            val allSlides = mutableListOf<Slide>()
+            for(itemIndex in bannerApiResponse.items.orEmpty().indices){
+                if(!isBannerItemUsable(bannerApiResponse, itemIndex)) continue
+                val item = bannerApiResponse.items!![itemIndex]
+                val extensionAttributes = item.extensionAttributes!!
 
                 // Sorting happens only when addCta is true; null or false keeps the order the API
                 // sent.
                 if(addCta == true) {
                     // Sort the slides by their slide position
-                    bannerApiResponse.items!![0].extensionAttributes!!.slides =
-                        BannerUtils.getSlidePositionSortedBannerList(bannerApiResponse.items!![0], bannerApiResponse.items!![0].extensionAttributes!!.slides!!)
+                    extensionAttributes.slides =
+                        BannerUtils.getSlidePositionSortedBannerList(item, extensionAttributes.slides!!)
                 }
 
                 // The slides are changed in place, so the input response also ends up with an
-                // imgUrl on each slide.
-                for(slide in bannerApiResponse.items!![0].extensionAttributes!!.slides!!){
-                    slide.imgUrl = ApiUtils.getImageUrl(bannerApiResponse.items!![0].extensionAttributes!!.imageDir!!, slide)
+                // imgUrl on each slide of a usable item.
+                for(slide in extensionAttributes.slides!!){
+                    slide.imgUrl = ApiUtils.getImageUrl(extensionAttributes.imageDir!!, slide)
                 }
+                allSlides.addAll(extensionAttributes.slides!!)
+            }
 
-                // Returns the response's own list, not a copy.
-                return bannerApiResponse.items!![0].extensionAttributes!!.slides!!
-            }
-            return emptyList()
+            // A new list, but it holds the response's own slide objects.
+            return allSlides
         }
     }
 }
